The password strength score only looks at which kinds of characters a password uses and how long it is. A password of sixteen identical lower-case letters scores 75 bits and lands in the middle colour band. "1234567890" scores the same 33 bits as ten unrelated digits. The strength bar in the password detail dialog therefore praises exactly the passwords people type without thinking. The score should give little credit to characters that repeat the one before them or continue a simple run such as "abc" or "321". Passwords without such patterns should keep their current score.

Right now bitStrength walks the password once and sets four flags: lower, upper, digit and other. It adds up 26, 26, 10 and 33 for the kinds present and returns the length times log2 of that sum, cut to an int. Every character earns the same number of bits no matter what came before it. That assumption only holds for random strings, and people rarely type random strings. Sixteen 'a's give 16 × 4.70 = 75.2, so 75. strengthColor maps that to 75 / 32 = 2, the Reasonable band. "1234567890" gives 10 × 3.32 = 33.2, so 33, which is Weak. That is the same as ten digits picked at random.

The cause is that the model has no memory of the previous character. The cheapest patterns to guess are a character repeated and a run that steps up or down by one. Both can be spotted by comparing each character with its predecessor, so the loop that already visits every character can also count them. I call a character predictable when it equals the one before it, or when it differs from it by exactly one and both are of the same kind. The same-kind condition stops a pair like '9' and ':' from counting as a run, because those two sit next to each other only in the character table, not on a keyboard or in anyone's head.

A predictable character should still be worth something, because an attacker has to guess that the pattern continues. I give it a fixed, small credit of one bit, kept in a named constant. The remaining characters, the free ones, earn the full log2 of the alphabet as before. The result is free × log2(alphabet) + predictable × 1, cut to an int.

I considered dropping predictable characters entirely, so they would count as zero. That makes "aaaa…" as weak as a single "a" however long it gets. It would also make an honest password that happens to contain "st" or "de" lose whole characters. One bit each is a gentler penalty, and it still keeps length meaningful. A fuller model with dictionaries or keyboard adjacency is tempting, but it is far larger than this class's job of mapping a password to one of five colours.

To make "same kind" a single comparison, I move the character classification into a small helper. It returns 0 for lower case, 1 for upper case, 2 for digits and 3 for anything else. The alphabet sizes move into an array in the same order, and the four boolean flags become an array of presence marks indexed by kind. Summing the sizes of the present kinds gives exactly the values the old expression gave. Non-ASCII characters still count as other, as the existing comment says. Two repeated spaces or two repeated accented letters count as predictable, which is the behaviour I want.

Keeping existing scores stable matters, because the comment in strengthColor uses 95 and 33 as band examples and users will already be familiar with the bar. When there are no predictable neighbours, free equals the length and the added term is 0.0. I keep the evaluation order as free × log(alphabet) / log(2), so the double is bit-for-bit the value the old expression produced. No possible alphabet sum (10, 26, 33, 36, 43, 52, 59, 62, 69, 85, 95) is a power of two, so truncation behaves as before. "Ab3" still scores 17, since A→b and b→3 cross kinds.

Here are the new values for the examples above. Sixteen 'a's have one free character and fifteen predictable ones, giving 4.70 + 15 = 19.7, so 19. That moves the bar from Reasonable to Very weak. "1234567890" has eight steps (2 after 1 through 9 after 8), while '0' after '9' differs by nine and stays free. That gives 2 × 3.32 + 8 = 14.64, so 14, which is also Very weak. "qwerty" has no ±1 neighbours and keeps its 28, which is a known limit of this approach.

The edge cases hold. An empty password still has alphabet 0 and returns 0 before any logarithm is taken. A single character can never be predictable, because the check starts at the second one. The signature and return type of bitStrength stay the same, so the password detail dialog keeps compiling and feeding the result to strengthColor, which needs no change. I also update the header comment and the bitStrength Javadoc, since both describe the score as pure length times alphabet bits and that stops being true.

A test should pin these down. "aaaaaaaaaaaaaaaa" gives 19 and "1234567890" gives 14. "Ab3" gives 17, which is unchanged. The empty string gives 0. A case-changing pair like "aB" counts as free, while "cd", "43" and "YX" each count one predictable character. A long password with no adjacent steps or repeats must give exactly what length × log2(alphabet) gave before.

@@ -1,7 +1,8 @@
 /*
  * Holds attribute index arrays for reading styled attributes, plus the password strength math.
- * bitStrength estimates bits from the kinds of characters used, and strengthColor maps those bits
- * to one of five colour resources.
+ * bitStrength estimates bits from the kinds of characters used, giving little credit to repeated
+ * characters and runs such as "abc" or "321", and strengthColor maps those bits to one of five
+ * colour resources.
  */
 package theme;
 
@@ -34,31 +35,61 @@
      */
     public static final int[] letterSpacingAttrs = {android.R.attr.letterSpacing};
 
+    /** Alphabet size per kind of character, indexed as {@link #kind} numbers them. */
+    private static final int[] KIND_SIZES = {26, 26, 10, 33};
+
+    /** Bits earned by a character that repeats the one before it or steps by one from it. */
+    private static final double PREDICTABLE_BITS = 1;
+
     /**
-     * The password's strength in bits: its length times log2 of the size of the alphabet that its
-     * kinds of characters span (26 lower case, 26 upper case, 10 digits, 33 for anything else).
+     * The password's strength in bits: log2 of the size of the alphabet that its kinds of characters
+     * span (26 lower case, 26 upper case, 10 digits, 33 for anything else) for each character, except
+     * that a character repeating the one before it, or stepping up or down by one from it within the
+     * same kind, earns only {@link #PREDICTABLE_BITS}.
      */
     public static int bitStrength(String password) {
-        // Each character sets one flag. Anything that is not an ASCII letter or digit, such as a
-        // space or an accented letter, counts as other.
-        boolean lower = false, upper = false, digit = false, other = false;
+        // Each character marks its kind as present. Anything that is not an ASCII letter or digit,
+        // such as a space or an accented letter, counts as other.
+        boolean[] present = new boolean[KIND_SIZES.length];
+        int predictable = 0;
         for (int i = 0; i < password.length(); i++) {
             char c = password.charAt(i);
-            if (c >= 'a' && c <= 'z') {
-                lower = true;
-            } else if (c >= 'A' && c <= 'Z') {
-                upper = true;
-            } else if (c >= '0' && c <= '9') {
-                digit = true;
-            } else {
-                other = true;
+            present[kind(c)] = true;
+            if (i > 0 && isPredictable(password.charAt(i - 1), c)) {
+                predictable++;
             }
         }
         // Sizes add up per kind present, not per character: "Ab3" spans 26 + 26 + 10 = 62.
-        int alphabet = (lower ? 26 : 0) + (upper ? 26 : 0) + (digit ? 10 : 0) + (other ? 33 : 0);
-        // An empty password has alphabet 0 and scores 0. Otherwise the bits are cut to an int: 16
-        // characters over 62 give 16 * 5.954 = 95.27, so 95, and ten digits give 10 * 3.32 = 33.
-        return alphabet == 0 ? 0 : (int) (password.length() * Math.log(alphabet) / Math.log(2));
+        int alphabet = 0;
+        for (int k = 0; k < present.length; k++) {
+            if (present[k]) {
+                alphabet += KIND_SIZES[k];
+            }
+        }
+        // An empty password has alphabet 0 and scores 0. Otherwise free characters earn the full
+        // log2 of the alphabet, predictable ones PREDICTABLE_BITS, and the sum is cut to an int: 16
+        // characters over 62 with no predictable neighbours give 16 * 5.954 = 95.27, so 95, while
+        // "1234567890" has 8 steps and gives 2 * 3.32 + 8 = 14.64, so 14.
+        int free = password.length() - predictable;
+        return alphabet == 0 ? 0
+                : (int) (free * Math.log(alphabet) / Math.log(2) + predictable * PREDICTABLE_BITS);
+    }
+
+    /** Kind of {@code c}: 0 lower case, 1 upper case, 2 digit, 3 anything else. */
+    private static int kind(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return 0;
+        } else if (c >= 'A' && c <= 'Z') {
+            return 1;
+        } else if (c >= '0' && c <= '9') {
+            return 2;
+        }
+        return 3;
+    }
+
+    /** Whether {@code c} repeats {@code previous} or steps up or down by one from it in its kind. */
+    private static boolean isPredictable(char previous, char c) {
+        return c == previous || (kind(c) == kind(previous) && Math.abs(c - previous) == 1);
     }
 
     /**
